The install-progress listener can lose information and can break the install. When no prompts bundle can be loaded, it logs only the bare event type or key and drops the message arguments. An upgrade step, for example, is logged without its step ID. When a bundle is loaded but lacks a key, or a message pattern does not fit its arguments, the lookup error escapes from the progress callback into the running install. Progress logging should never abort an install, and any message it cannot translate should still show its key and arguments.

The listener in this class turns every Xythos progress event into a platform log line. The constructor tries to load a prompts bundle under two names and wraps it in a MessageBundle. If neither name resolves, `_msgBundle` stays null. `getLogMsg` then has two paths. With a bundle, it calls `getFormattedString` when arguments are present and `getString` when they are null. Without a bundle, it appends only `msg` and ignores `msgArgs` entirely.

The first problem is the missing-bundle path. `progress` logs an upgrade step as the key "UPGRADE_STEP" with the step ID as its only argument. Without a bundle, that line reads " [Xythos] -- UPGRADE_STEP" and the ID is lost. Every other event loses its parameters in the same way. The constructor comment claims this mode logs "raw message keys". That is accurate, but it is a poor outcome, because the parameters are usually the useful part of the message.

The second problem is the bundle path, which has no protection. MessageBundle wraps a ResourceBundle, so `getString` on an unknown key probably throws MissingResourceException, just as the constructor expects `ResourceBundle.getBundle` to do. `getFormattedString` probably formats through MessageFormat, which throws IllegalArgumentException on a malformed pattern. This can easily happen. The constructor prefers a plain "installerPrompts" bundle from the classpath over the packaged one, and that bundle need not contain every event type Xythos emits. A null event type would also reach the bundle lookup as a null key. Any of these exceptions leaves `progress` and propagates into the install model that is calling its registered listeners. An install or upgrade could then stop because a log message could not be translated.

I considered a few ways to fix this. One is to make the constructor reject a bundle that lacks keys and fall through to the packaged one. But the set of event types is not known up front, so that check would be guesswork. Another is to wrap the whole body of `progress` in a catch. That keeps the install alive, but it throws away the line entirely, when a raw key is still worth logging.

The better fix is local to `getLogMsg`. It tries the translation only when there is a bundle and a non-null key, and it catches MissingResourceException and IllegalArgumentException from that attempt. When there is no translation for any reason, it falls back to one raw rendering: the key, followed by the arguments in brackets when there are any. That single fallback serves both the no-bundle case and the failed-lookup case, so the two cannot drift apart. The fallback uses `Arrays.toString`, which needs a `java.util.Arrays` import. The existing catch in the constructor already imports MissingResourceException.

Some outputs must stay the same. When the bundle translates successfully, the line is exactly what it is today. The null-versus-non-null argument split stays too, so messages without parameters are still not run through formatting. The prefix " [Xythos] -- " is unchanged, and the warning/info choice in `progress` is untouched. A null argument array or an empty one adds no suffix, so a parameterless event without a bundle logs exactly as it does now. A null key appends "null", as StringBuilder already does today in the no-bundle path.

Two examples show the difference. First, take an upgrade step "4.2" with no bundle loaded. Today the line is " [Xythos] -- UPGRADE_STEP". With the fix it becomes " [Xythos] -- UPGRADE_STEP [4.2]". Second, take a loaded bundle that lacks the key "FOO_EVENT", with parameters {"db1"}. Today `getFormattedString` probably throws out of `progress` and into the install. With the fix, the listener logs " [Xythos] -- FOO_EVENT [db1]" and the install carries on.

Three comments have to change with this. The class comment should say that untranslatable messages fall back to the key and arguments. The constructor comment about the null bundle should say the arguments are kept. The javadoc of `getLogMsg` should describe the fallback. I leave the catch-block comment "raw message keys are logged instead" in the constructor as it is, since it still holds, now together with the arguments.

The listener is a private nested class, so a test would best drive it through progress events on a model. It should pin four things. A present key translates exactly as before. A missing key yields the raw key plus bracketed arguments and throws nothing. A null or empty argument array adds no suffix. With no bundle, the upgrade step ID appears in the line.

@@ -14,6 +14,7 @@
 import com.xythos.storageServer.api.installer.events.ProgressListener;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -190,6 +191,8 @@
   /**
    * Xythos progress event listener which writes the events to the platform log.
    * Events with severity 0 are logged as warnings, all others as information.
+   * A message that cannot be translated is logged as its raw key followed by its arguments, so a
+   * missing or faulty prompt never interrupts the install.
    */
   private static class CSProgressListener
     implements ProgressListener
@@ -222,8 +225,8 @@
         }
       }
 
-      // With no bundle available, getLogMsg logs the raw event type or key instead of translated
-      // text.
+      // With no bundle available, getLogMsg logs the raw event type or key, followed by its
+      // arguments, instead of translated text.
       if (defaultRB != null)
         bundle = new MessageBundle(defaultRB);
 
@@ -251,7 +254,9 @@
     }
 
     /**
-     * Convert progress messages to event logging.
+     * Convert progress messages to event logging. When the message cannot be translated (no
+     * bundle, unknown key or a pattern that does not fit the arguments) the raw key is logged
+     * together with its arguments instead; no lookup error reaches the caller.
      *
      * @param msg
      * @param msgArgs
@@ -262,25 +267,58 @@
       StringBuilder buffer = new StringBuilder();
       buffer.append(" [Xythos] -- ");
 
-      if (_msgBundle != null)
-      {
-        // Null arguments select the plain lookup, so messages that take no parameters are not run
-        // through formatting.
-        if (msgArgs != null)
-        {
-          buffer.append(_msgBundle.getFormattedString(msg, msgArgs));
-        }
-        else
-        {
-          buffer.append(_msgBundle.getString(msg));
-        }
+      String translated = null;
+      if (_msgBundle != null && msg != null)
+      {
+        try
+        {
+          // Null arguments select the plain lookup, so messages that take no parameters are not
+          // run through formatting.
+          if (msgArgs != null)
+          {
+            translated = _msgBundle.getFormattedString(msg, msgArgs);
+          }
+          else
+          {
+            translated = _msgBundle.getString(msg);
+          }
+        }
+        catch (MissingResourceException mre)
+        {
+          // Key not present in the bundle; fall back to the raw key below.
+        }
+        catch (IllegalArgumentException iae)
+        {
+          // Pattern does not fit the arguments; fall back to the raw key below.
+        }
+      }
+
+      if (translated != null)
+      {
+        buffer.append(translated);
       }
       else
       {
-        buffer.append(msg);
+        appendRawMessage(buffer, msg, msgArgs);
       }
 
       return buffer.toString();
     }
+
+    /**
+     * Append an untranslated message: the key, followed by its arguments when there are any.
+     *
+     * @param buffer
+     * @param msg
+     * @param msgArgs
+     */
+    private static void appendRawMessage(StringBuilder buffer, String msg, Object[] msgArgs)
+    {
+      buffer.append(msg);
+      if (msgArgs != null && msgArgs.length > 0)
+      {
+        buffer.append(' ').append(Arrays.toString(msgArgs));
+      }
+    }
   }
 }
